The genre sort menu says nothing about direction when genres are ordered by song count. The song-count entry is marked the same way whether or not the order is reversed, so a user who opens the menu cannot tell which state they are in. Choosing that entry while it is already active in its normal direction also achieves nothing. Choosing it again should flip the direction, and the menu should mark the reverse entry while the song-count order is reversed. The title entries, the saved settings and a first choice of song count must behave as they do today.

The menu treats its two sort keys unequally. Sorting by title has two entries, `sort_title` and `sort_title_reverse`, each writing its own value of the reverse flag, so the marked entry always tells the direction. Sorting by song count has one entry, flagged on `"music_count".equals(currentSort)` alone. The reverse entry is built with `SortOption.create`, which takes no flag at all. With the count key stored, the menu therefore looks the same for either value of `genre_sort_reverse`, although that value can be true there: the reverse entry inverts it whatever the key is.

The click side has a matching gap. The song-count branch always calls `saveSort("music_count", false)`. If the stored pair is already `music_count` and false, the tap writes the same pair back and nothing changes. That tap is free to carry a meaning, and flipping the direction is the natural one for a single entry that covers both directions.

The most obvious alternative is a second song-count entry, mirroring the title pair. It would need its own label, and I have no suitable string resource to point at; borrowing `sort_title_reverse` would be wrong, both as text and because the click handler identifies entries by title id. Swapping the icon on the song-count row is another possibility, but a changed icon is a weaker signal than the mark the menu already uses for active choices. Marking the existing reverse entry needs no new resources and says precisely what is true.

I limit that mark to the song-count order. When titles are reversed, `sort_title_reverse` is already flagged, and marking the reverse entry as well would state the same fact twice and alter a menu state that is clear today. So the condition is the count key together with the reverse flag, and for both title states the entry is created with a false flag, just as the other inactive rows are. I expect a false flag to look the same as an entry made with `create`, but that belongs to `SortOption` and still has to be checked. It is also worth checking that the sheet accepts two flagged rows at once, which it probably does since each row carries its own flag.

Taking concrete values, suppose `genre_sort` is `music_count` and `genre_sort_reverse` is false. Today a tap on the song-count entry saves `music_count` and false again. With the new rule, `nextCountReverse` finds the count key and a false flag, so it returns true and the pair becomes `music_count` and true. Opening the menu then flags both the song-count entry and the reverse entry, where today only the first would be flagged. A further tap on song count finds true, returns false, and the order is back to normal.

Now suppose the stored pair is `genres` and true, and the user picks song count. Today that saves `music_count` and false. The new rule checks the key first, sees that it is not the count key, and returns false, so the result is identical. An ascending title order must not turn a fresh choice of song count into a reversed one, which is why a plain inversion of the flag would be wrong in that branch. The reversed count case also keeps its present outcome, since flipping true gives the same false that is written now. Only the tap that used to be idle gets a new result.

The click handler now needs the stored key as well as the flag, and the menu builder needs both too. I put the two reads into small private helpers so that the defaults, `genres` and false, are stated once and the handler cannot drift from what the menu shows. The preference names and the values written stay the same, so existing saved settings are read as before. The new value has to be worked out before anything is saved, and it is, because `nextCountReverse()` is evaluated as an argument to `saveSort`.

Both `AlbumFragment` and `SortOrdersTest` obtain this dialog through `newInstance()`, whose signature and body I leave alone. A few comments do need to follow the behaviour: the one saying that song count always resets the flag would become false, and the class comment should explain why one entry serves two directions.

A test should pin the transitions of the song-count entry: from `genres` with either flag it stores false, from `music_count` and false it stores true, and from `music_count` and true it stores false. For the menu, it should assert that the reverse entry is flagged only for `music_count` with true, and stays unflagged for `genres` with true and with nothing stored. The empty case matters because the defaults decide it: the first title entry is then the only one flagged.

@@ -1,8 +1,9 @@
 /*
  * Sort menu for the genre list. The chosen key and reverse flag are stored in MusicPreferences
  * under "genre_sort" and "genre_sort_reverse", and then listeners are told to refresh.
- * getMenuItems flags the option that matches the stored values, and onMenuItemClick maps each
- * option back to a key and a flag.
+ * getMenuItems flags the options that match the stored values, and onMenuItemClick maps each
+ * option back to a key and a flag. The song count has one option for both directions: choosing
+ * it again flips the direction, and the reverse option is flagged while that order is reversed.
  */
 package app.dialog2;
 
@@ -17,6 +18,27 @@
 public class GenreSortDialog extends SortDialog {
     public static GenreSortDialog newInstance() {
         return new GenreSortDialog();
+    }
+
+    /**
+     * The stored sort key. Nothing stored yet counts as "genres", the key that both title
+     * options write.
+     */
+    private static String storedGenreSort() {
+        return MusicPreferences.getInstance().getString("genre_sort", "genres");
+    }
+
+    /** The stored reverse flag. Nothing stored yet counts as false. */
+    private static boolean storedGenreReverse() {
+        return MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false);
+    }
+
+    /**
+     * The reverse flag to store when the song-count option is chosen. Coming from another key it
+     * is false. If the song count is the stored key already, the stored flag is flipped.
+     */
+    private static boolean nextCountReverse() {
+        return "music_count".equals(storedGenreSort()) && !storedGenreReverse();
     }
 
     /**
@@ -36,27 +58,26 @@
         dismissAllowingStateLoss();
         int title = item.getTitleId();
         // The two title options write the reverse flag explicitly. The song-count option
-        // ("music_count") always resets it to false.
+        // ("music_count") starts with false and flips the flag when it is chosen again.
         if (title == R.string.sort_title) {
             saveSort("genres", false);
         } else if (title == R.string.sort_title_reverse) {
             saveSort("genres", true);
         } else if (title == R.string.sort_track_number) {
-            saveSort("music_count", false);
+            saveSort("music_count", nextCountReverse());
         } else if (title == R.string.sort_reverse_all) {
             // The reverse flag is inverted. Nothing stored yet counts as false, so the first use
             // sets it to true.
-            boolean oldReverse = MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false);
-            saveSort(null, !oldReverse);
+            saveSort(null, !storedGenreReverse());
         }
     }
 
     @Override
     protected List<BaseMenuItem> getMenuItems() {
-        // These defaults match the keys that onMenuItemClick writes. With nothing stored, the
-        // ascending genre option is flagged.
-        String currentSort = MusicPreferences.getInstance().getString("genre_sort", "genres");
-        boolean isReverse = MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false);
+        // With nothing stored, the ascending genre option is flagged.
+        String currentSort = storedGenreSort();
+        boolean isReverse = storedGenreReverse();
+        boolean isByCount = "music_count".equals(currentSort);
 
         List<BaseMenuItem> items = new ArrayList<>();
         items.add(SortOption.createWithFlag(
@@ -73,11 +94,15 @@
         // options.
         items.add(SortOption.createWithFlag(
                 R.string.sort_track_number,
-                "music_count".equals(currentSort)
+                isByCount
         ).setIcon(R.drawable.vector_menu_sort_track_number));
 
-        items.add(SortOption.create(R.string.sort_reverse_all)
-                .setIcon(R.drawable.vector_menu_sort_reverse));
+        // A reversed song count shows here, as it has no option of its own. A reversed title
+        // order is flagged on its own option above.
+        items.add(SortOption.createWithFlag(
+                R.string.sort_reverse_all,
+                isByCount && isReverse
+        ).setIcon(R.drawable.vector_menu_sort_reverse));
         return items;
     }
 }
